The play screen can only set the follow state explicitly: it has to decide itself whether to send "follow" or "unfollow" for the song's author. It works that out from its own idea of the state, which can drift from what the server last confirmed. It would be better if the presenter could flip the follow state for a user based on the state the server last reported for that user. If no state is known yet, it should send nothing and tell the caller so. The existing explicit follow and unfollow calls must keep working exactly as now.

Today the presenter holds nothing but the view. loadUserInfo reads is_foucs from the response, passes it through BoolUtils.getBool and hands the result to showFollowState. changeFollowState sends the requested state. On a 200 it shows that same state, taken from the argument and not from the body. Both pieces of information reach the view and are then forgotten. The fragment calls changeFollowState(author.makerRank, 1) or changeFollowState(author.makerRank, 0), so it has to keep its own copy of the follow state to choose between them. That copy is probably set optimistically on tap and can disagree with what the server has actually confirmed.

The presenter is the one place that sees every confirmed follow state: the one read by loadUserInfo and the one acknowledged by a 200 from changeFollowState. So I want it to remember the last confirmed state, together with the user it belongs to, and to offer a toggleFollowState(userId). That method sends the opposite of what it remembers. It returns a boolean: true when a request was sent, false when nothing is known for that user yet. The caller can then fall back to the explicit call or load the user info first. I keep the remembered state for a single user, not a map. The screen deals with one author at a time, and a map would hold stale entries for no gain.

I considered making the toggle load the user info first when nothing is known, and then chain the change. That hides a second request behind a call that looks cheap, and it makes the outcome depend on two responses. Returning false is simpler and honest. I also considered updating the remembered state as soon as the toggle is sent, which is the optimistic approach. I decided against it. If the request fails, the presenter would then believe a state the server never accepted. Errors only go to AuthObserverHelper, and no view call is made that could correct it. Updating only on a 200, in the same branch that already calls showFollowState, keeps the memory equal to what the view was last told.

The remembered state lives in three fields: a flag for whether anything is known, the user id, and the state. A flag avoids a sentinel user id that might collide with a real makerRank. A private rememberFollowState helper writes all three together. It is called from handleUserInfo and from the 200 branch of handleFollow. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()). toggleFollowState is called from the UI, so no synchronisation is needed. To read userId inside the anonymous observers, I mark the parameter final in both loadUserInfo and changeFollowState, matching how state is already final in changeFollowState. Adding final to a parameter changes nothing for callers.

Some comments become false and need mending. The header says the only state held is the view, so that sentence now has to describe the remembered follow state. The doc comments of loadUserInfo and changeFollowState gain a note that they record what they show. The comment in handleFollow, about the shown state coming from the argument, stays true and stays.

Edge cases follow from the code. handleUserInfo still does not check the response code, so whatever is_foucs says is remembered as well as shown. That keeps memory and view in step, and I leave the missing check alone. If the user taps twice before the first response arrives, both toggles read the same remembered state and send the same action twice. The second one is then effectively a repeat rather than a flip, which is harmless. A failed change leaves the memory untouched, so the next toggle retries the same action. Asking for a different user than the remembered one returns false rather than guessing.

For example, suppose loadUserInfo(42) returns is_foucs of 1. Today that shows true and nothing more. Afterwards it shows true and remembers user 42 as followed. toggleFollowState(42) then calls changeFollowState(42, BoolUtils.getInt(false)), which is probably 0. Once a 200 comes back, the view shows false and the memory says false. A call to toggleFollowState(7) at that point returns false and sends no request, and the same holds for any call made before loadUserInfo has answered.

A test should check four things. The toggle returns false with no request before any state is known. After a loadUserInfo response, it sends the inverse state for that user. A non-200 change response leaves the remembered state as it was. A different user id is refused.

@@ -4,8 +4,9 @@
  * on Schedulers.io(), delivers on the main thread and hands its Disposable to the base view from
  * getListener(). Results reach PlayView only on a response code of 200. The exception is
  * loadUserInfo, which reports the follow state without checking the code. Errors go only to
- * AuthObserverHelper; this class makes no PlayView call on failure. The only state held is the
- * view, so the methods can be called in any order.
+ * AuthObserverHelper; this class makes no PlayView call on failure. Besides the view, the only
+ * state held is the follow state last confirmed for one user, which toggleFollowState reads; the
+ * other methods can be called in any order.
  */
 package com.selmerio.yanxi.view.presenter;
 
@@ -26,6 +27,11 @@
 
 public final class PlayPresenter extends BasePresenter {
     private final PlayView playView;
+    // Follow state last confirmed by the server and the user it belongs to. Written only from the
+    // observers below, which deliver on the main thread.
+    private boolean followStateKnown;
+    private long followStateUserId;
+    private boolean followState;
 
     public PlayPresenter(PlayView iPlayModel) {
         super();
@@ -149,10 +155,29 @@
     }
 
     /**
+     * Sends the opposite of the follow state last confirmed for userId, either by loadUserInfo or
+     * by a 200 from changeFollowState. Returns false and sends nothing when no state is known for
+     * that user yet.
+     */
+    public final boolean toggleFollowState(long userId) {
+        if (!this.followStateKnown || this.followStateUserId != userId) {
+            return false;
+        }
+        this.changeFollowState(userId, BoolUtils.getInt(!this.followState));
+        return true;
+    }
+
+    private void rememberFollowState(long userId, boolean state) {
+        this.followStateKnown = true;
+        this.followStateUserId = userId;
+        this.followState = state;
+    }
+
+    /**
      * Requests info for userId and hands is_foucs, passed through BoolUtils.getBool, to
-     * showFollowState.
-     */
-    public final void loadUserInfo(long userId) {
+     * showFollowState. The same value is remembered for toggleFollowState.
+     */
+    public final void loadUserInfo(final long userId) {
         RetrofitHolder.getApiRetrofit().create(ApiService.UserApi.class).getUserInfo(userId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer) new AuthObserver() {
             @Override
             public void onComplete() {
@@ -179,16 +204,19 @@
             // The response code is not checked here, so getData() is read from whatever response
             // arrives.
             public void handleUserInfo(UserInfoVO value) {
-                PlayPresenter.this.getPlayView().showFollowState(BoolUtils.getBool(value.getData().is_foucs()));
-            }
-        });
-    }
-
-    /**
-     * Sends the follow action for userId with the given state. state is final so that the observer
-     * can still read it when the response arrives.
-     */
-    public final void changeFollowState(long userId, final int state) {
+                boolean follow = BoolUtils.getBool(value.getData().is_foucs());
+                PlayPresenter.this.rememberFollowState(userId, follow);
+                PlayPresenter.this.getPlayView().showFollowState(follow);
+            }
+        });
+    }
+
+    /**
+     * Sends the follow action for userId with the given state. userId and state are final so that
+     * the observer can still read them when the response arrives. A 200 response also remembers
+     * the state for toggleFollowState.
+     */
+    public final void changeFollowState(final long userId, final int state) {
         // mask 4: the third argument takes its default value
         ApiService.SongListApi.DefaultImpls.getUserAction$default(RetrofitHolder.getApiRetrofit().create(ApiService.SongListApi.class), userId, state, 0, 4, (Object) null).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer) new AuthObserver() {
             @Override
@@ -217,7 +245,9 @@
                 if (value.getCode() == 200) {
                     // The follow state shown is taken from the state argument sent with the
                     // request, not from the response body.
-                    PlayPresenter.this.getPlayView().showFollowState(BoolUtils.getBool(state));
+                    boolean follow = BoolUtils.getBool(state);
+                    PlayPresenter.this.rememberFollowState(userId, follow);
+                    PlayPresenter.this.getPlayView().showFollowState(follow);
                 }
 
             }
